The child list screen can silently end up showing the wrong thing. A refresh that fails, or that is rejected, shows whatever child_list held before, with no hint that it may be stale. A reply that breaks partway through the student array wipes the table and leaves only some of the children. If a pickup change succeeds but the follow-up refresh fails, the card keeps showing the old assignment, as if nothing had happened.

Refreshing should replace the list completely or not touch it. The user should see a wait indicator while it loads and be told when it could not be refreshed. A confirmed pickup change should show on its card even if the refresh after it fails.

Today the list refresh is fire and forget. onCreate starts getChildListFromServer. Its doInBackground calls getChildList inside a catch-all, and onPostExecute unconditionally calls populateChildList. getChildList returns nothing, so the task has no way to tell a fresh list from a failed one. A null reply is only logged. A responsecode other than "1" keeps the old rows. A JSONException is printed. In every one of those cases the user sees a list that looks exactly like a successful load.

The more damaging case sits inside getChildList itself. When responsecode is "1", the code calls db.delete("child_list", null, null) first. Only then does it fetch result_arr and insert row by row, and every json.getString in the loop can throw. The file's own comment admits it: a JSONException partway through the array leaves only the rows inserted before it. A missing result_arr is worse. The table has already been emptied, so the screen falls through to the no_child_found alert even though the parent has children.

Take an example. The old table holds two children. The server answers "1" with two entries, and the second has no gate_name. Today the delete runs, the first row is inserted, and the second throws. populateChildList then builds one card, with no message. With the new code the same reply leaves both old rows in place, and the user gets a failure toast.

The fix I want is to make the replacement atomic. I move the getJSONArray("result_arr") call ahead of any write. Then the delete and all inserts go inside db.beginTransaction, with setTransactionSuccessful only after the loop completes, and endTransaction in a finally block. If anything throws inside the loop, endTransaction rolls back the delete as well. The JSONException then reaches the existing outer catch and is printed exactly as before. Having getChildList return a boolean is the natural way to report the outcome. It is true only after setTransactionSuccessful, and false for a null reply, a non-"1" code, a parse error or an exception. The only caller is doInBackground, and changing void to boolean keeps that call compiling.

The school_id lookup against the childs table also runs inside the transaction, on the same db handle. Reads on the connection that owns the transaction are fine. Probably a UI-thread query issued at the same moment would wait for the transaction to end. That is acceptable because, as below, the screen is covered by a modal dialog while the fetch runs.

I considered an alternative: keep the delete-then-insert shape and have the loop collect ContentValues into a list first, inserting only after the whole array parsed. That also avoids partial tables. It still leaves a window between delete and the inserts, though, and it duplicates what SQLite transactions already do. The transaction is smaller.

On the UI side, getChildListFromServer gets a refreshed flag, assigned from getChildList in doInBackground. If getChildList throws something other than JSONException, the catch leaves the flag at false, which correctly counts as a failed refresh. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. onPreExecute, which is empty today, shows the same kind of dialog that sendDataToServer already uses. That is ProgressDialog.show with R.string.pls_wait, indeterminate and not cancelable, so the cards cannot be tapped while child_list is being swapped. onPostExecute dismisses the dialog if it is still showing. It then calls populateChildList as before, so cached rows are still rendered. If refreshed is false it adds a long Toast with R.string.failed. That string is already what sendDataToServer shows for a failed post, so no new resource is needed.

One consequence is deliberate. When there is no network and the table is empty, the user now gets both the failure toast and the existing no_child_found alert. That is accurate: there are no cached children, and the attempt to get them failed. The rendering rules of populateChildList stay untouched: the instr filter on belongs_to, the user_type gate on the controls, and the pickup_by mapping.

The second gap is in sendDataToServer.onPostExecute. On response "1" it only starts a new getChildListFromServer. The card is rebuilt from whatever that fetch stores. If the fetch fails, child_list still holds the old pickup_by, and the card contradicts the server. Example: child 42 has pickup_by "3", so the card reads the guardian string and shows the revoke control. Tapping revoke posts "1", and the server answers "1". Then the refresh returns null. Today the card still says guardian with a revoke control. With the new code the local row is updated first. A ContentValues holding the task's own pickup_by field is applied with db.update on child_list, where student_id matches child_id. The card then shows the father label and the assign control, and the failure toast tells the user the rest of the list was not refreshed.

When the refresh succeeds, the transaction replaces that row with the server's value anyway. The local write only matters in the failure path, and it never overrides server data that actually arrived. This does not change anything sent to the server. The body postData builds, the updatePickupBy endpoint and the child_list columns all stay as they are.

An edge case is the empty code the spinner branch can post when the selected text matches none of the four role strings. If the server accepts that, the local row gets "". The card then shows the revoke control, and the assigned-to label keeps its layout text. That is the same thing a successful refresh would show if the server stored the empty code, so the local write stays consistent with what the server confirmed.

Beyond the code itself, several comments become false and must be mended. These are the class header's description of getChildList "rewriting" the table, the onCreate remark that a failed request silently shows old rows, the getChildList Javadoc, and the sendDataToServer Javadoc, which now also stores the code locally. The in-loop comment about partial rows is replaced by one describing the rollback. The back-button behaviour and the activity's launch path are untouched, so the existing tests that start this activity and press back are unaffected. The only new visible effect on start is the wait dialog, which the dismiss in onPostExecute takes down.

A test should pin down several things. A reply whose responsecode is "1" but whose array breaks partway must leave child_list exactly as it was, and getChildList must return false. A missing result_arr must not empty the table. A well-formed reply must replace all rows and return true. A non-"1" code and a null reply must both return false without touching the table. For the update path, stub postData's reply to "1" and the refresh to null. The child's child_list row should then carry the posted pickup_by, and the rebuilt card should show the matching label.

@@ -2,10 +2,12 @@
  * Shows the signed-in parent's children as a list of cards, and lets a user whose stored user_type
  * is "1" change who picks each child up. onCreate opens the local SQLite database and starts
  * getChildListFromServer. Its background step, getChildList, fetches the children for the stored
- * Parent_Id and rewrites the child_list table, and its onPostExecute then calls populateChildList
- * on the UI thread to build one inflated card per matching row. Tapping a card's assign or revoke
- * control runs sendDataToServer, which posts the new pickup_by code through postData. When the
- * reply's responsecode is "1", it starts the fetch and rebuild again. The db, cc and response
+ * Parent_Id and replaces the child_list table in one transaction, and its onPostExecute then calls
+ * populateChildList on the UI thread to build one inflated card per matching row, adding a toast
+ * when the list could not be refreshed. Tapping a card's assign or revoke control runs
+ * sendDataToServer, which posts the new pickup_by code through postData. When the reply's
+ * responsecode is "1", it stores the new code in the child's local row and starts the fetch and
+ * rebuild again. The db, cc and response
  * fields are shared between the UI thread and these background tasks.
  */
 package obretec.valuetech.parentapp_qimam.hometime;
@@ -70,7 +72,8 @@
         llStudentListHolder = findViewById(R.id.llStudentListHolder);
 
         // The cards are built only after the fetch finishes. If the request fails,
-        // populateChildList still runs and shows whatever child_list already held.
+        // populateChildList still runs and shows whatever child_list already held, and a toast
+        // tells the user the list could not be refreshed.
         new getChildListFromServer().execute();
     }
 
@@ -82,16 +85,25 @@
      * and again after each successful pickup update.
      */
     public class getChildListFromServer extends AsyncTask<Void, Void, Void> {
+        ProgressDialog loadProgressDialog;
+        /**
+         * Set by doInBackground; true only when getChildList stored a fresh list from the server.
+         */
+        boolean refreshed = false;
+
         @Override
         protected void onPreExecute() {
+            // Same non-cancelable wait dialog as sendDataToServer, so the cards cannot be tapped
+            // while child_list is being replaced.
+            loadProgressDialog = ProgressDialog.show(ChildInfoActivity.this, "", getResources().getString(R.string.pls_wait), true, false);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any exception from getChildList is only printed, so onPostExecute still renders from
-            // the local table.
+            // Any exception from getChildList is only printed and counts as a failed refresh, so
+            // onPostExecute still renders from the local table.
             try {
-                getChildList();
+                refreshed = getChildList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +112,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadProgressDialog.isShowing()) {
+                loadProgressDialog.dismiss();
+            }
             populateChildList();
+            // The cards were built from what child_list held before this run, so tell the user
+            // they may be out of date.
+            if (!refreshed) {
+                Toast.makeText(ChildInfoActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -301,9 +321,12 @@
 
     /**
      * Runs on the background thread. It reads the stored Parent_Id, requests that parent's student
-     * list and replaces the child_list rows with the result.
-     */
-    void getChildList() {
+     * list and replaces the child_list rows with the result. Returns true only when the server
+     * answered with responsecode "1" and every row of result_arr was stored; in every other case
+     * child_list keeps exactly the rows it held before the call.
+     */
+    boolean getChildList() {
+        boolean refreshed = false;
         Cursor c = db.rawQuery("SELECT * FROM user", null);
         if (c.getColumnCount() != 0) {
             c.moveToFirst();
@@ -319,46 +342,57 @@
                     JSONObject json_data = new JSONObject(jsonStr);
 
                     if (json_data.getString("responsecode").equals("1")) {
-                        // The table is cleared only after a responsecode of "1", so a rejected
-                        // request keeps the previous rows. A JSONException partway through the
-                        // array leaves only the rows inserted before it.
-                        db.delete("child_list", null, null);
-
+                        // A rejected request never reaches this point, so it keeps the previous
+                        // rows. A missing result_arr throws here, before anything is written.
                         JSONArray result = json_data.getJSONArray("result_arr");
 
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject json = result.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("student_id", json.getString("student_id"));
-                            cv.put("name", json.getString("name"));
-                            cv.put("class_name", json.getString("class_name"));
-                            cv.put("class_id", json.getString("class_id"));
-                            cv.put("section_name", json.getString("section_name"));
-                            cv.put("section_id", json.getString("section_id"));
-                            cv.put("pickup_by", json.getString("pickup_by"));
-
-                            // school_id is not taken from the server row. It comes from the local
-                            // childs table keyed by Stu_Id, and falls back to "" when no row
-                            // matches.
-                            Cursor c2 = db.rawQuery("SELECT school_id FROM childs WHERE Stu_Id=?", new String[]{json.getString("student_id")});
-                            c2.moveToFirst();
-
-                            String school_id = c2.getCount() != 0 ? c2.getString(c2.getColumnIndex("school_id")) : "";
-
-                            cv.put("school_id", school_id);
-                            c2.close();
-                            cv.put("branch_id", json.getString("branch_id"));
-                            cv.put("driver_id", json.getString("driver_id"));
-                            cv.put("student_photo", json.getString("student_photo"));
-                            cv.put("gate_name", json.getString("gate_name"));
-                            cv.put("gate_number", json.getString("gate_number"));
-                            cv.put("student_status", json.getString("student_status"));
-                            cv.put("start_time", json.getString("start_time"));
-                            cv.put("end_time", json.getString("end_time"));
-                            cv.put("belongs_to", json.getString("belongs_to"));
-
-                            db.insert("child_list", null, cv);
+                        // The old rows are deleted and the new ones inserted inside one
+                        // transaction. A JSONException partway through the array ends it without
+                        // marking it successful, so the previous rows come back instead of a
+                        // partial list.
+                        db.beginTransaction();
+                        try {
+                            db.delete("child_list", null, null);
+
+                            for (int i = 0; i < result.length(); i++) {
+                                JSONObject json = result.getJSONObject(i);
+
+                                ContentValues cv = new ContentValues();
+                                cv.put("student_id", json.getString("student_id"));
+                                cv.put("name", json.getString("name"));
+                                cv.put("class_name", json.getString("class_name"));
+                                cv.put("class_id", json.getString("class_id"));
+                                cv.put("section_name", json.getString("section_name"));
+                                cv.put("section_id", json.getString("section_id"));
+                                cv.put("pickup_by", json.getString("pickup_by"));
+
+                                // school_id is not taken from the server row. It comes from the
+                                // local childs table keyed by Stu_Id, and falls back to "" when
+                                // no row matches.
+                                Cursor c2 = db.rawQuery("SELECT school_id FROM childs WHERE Stu_Id=?", new String[]{json.getString("student_id")});
+                                c2.moveToFirst();
+
+                                String school_id = c2.getCount() != 0 ? c2.getString(c2.getColumnIndex("school_id")) : "";
+
+                                cv.put("school_id", school_id);
+                                c2.close();
+                                cv.put("branch_id", json.getString("branch_id"));
+                                cv.put("driver_id", json.getString("driver_id"));
+                                cv.put("student_photo", json.getString("student_photo"));
+                                cv.put("gate_name", json.getString("gate_name"));
+                                cv.put("gate_number", json.getString("gate_number"));
+                                cv.put("student_status", json.getString("student_status"));
+                                cv.put("start_time", json.getString("start_time"));
+                                cv.put("end_time", json.getString("end_time"));
+                                cv.put("belongs_to", json.getString("belongs_to"));
+
+                                db.insert("child_list", null, cv);
+                            }
+
+                            db.setTransactionSuccessful();
+                            refreshed = true;
+                        } finally {
+                            db.endTransaction();
                         }
                     }
                 } catch (JSONException e) {
@@ -369,11 +403,13 @@
             }
         }
         c.close();
+        return refreshed;
     }
 
     /**
      * Posts one pickup change. child_id and pickup_by are captured at construction, so each card's
-     * listener sends its own child's id.
+     * listener sends its own child's id. Once the server accepts the change, the same pickup_by is
+     * written to that child's child_list row before the list is fetched again.
      */
     private class sendDataToServer extends AsyncTask<Void, Void, Void> {
         ProgressDialog authProgressDialog;
@@ -405,8 +441,14 @@
                 // response is the activity field that postData writes on the background thread. If
                 // the call or the parsing failed, it is left as "".
                 if (response.equals("1")) {
-                    // Success starts a fresh fetch, so every card, including the changed one, is
-                    // rebuilt from the server's current state.
+                    // The server accepted the change, so the local row is updated at once. The
+                    // fresh fetch below then replaces every row with the server's current state;
+                    // if that fetch fails, the changed card still shows the new pickup_by instead
+                    // of the old one.
+                    ContentValues cv = new ContentValues();
+                    cv.put("pickup_by", pickup_by);
+                    db.update("child_list", cv, "student_id=?", new String[]{child_id});
+
                     new getChildListFromServer().execute();
                 } else {
                     Toast.makeText(ChildInfoActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
